The notification rows built on the shared item_notification layout always lose their cell divider, whichever holder they are created for. A screen that wants separated rows has no way to ask for that when it creates a holder, and must reach into the cell or draw its own line.

Let the caller choose, for each of the three holders that use this layout, to keep the divider the layout provides. Existing callers must see no difference: the divider stays hidden unless they ask for it, and creating a holder from the parent alone must still work.

The three inflate functions for item_notification all find the TripleModuleCellView under R.id.tmNotification and immediately call hideDivider() on it. That call is unconditional in inflateIconTextCell, inflateIconCell and inflateIconTextBlockCell. The public functions above them, createRateTripCellHolder, createPromoCellHolder and createRateTripBHolder, accept only the parent, so the decision is made before any caller can influence it.

The divider belongs to the cell view, and the need to hide it suggests that it is probably shown unless something turns it off. A caller that wants separated rows therefore has to work around this code after the holder exists. It could find the cell again through the same id, or it could add a line of its own. Both put knowledge of this layout in a place that otherwise only needs a holder.

I want the choice to travel with the creation call. Each of the three create functions gets a second parameter, keepDivider, which is false by default, and passes it to its inflate function. The inflate functions are private, so they can take the parameter without a default. A missing argument there is then a compile error instead of a silently hidden divider.

The meaning of true needs care. The only divider operation these lines use is hideDivider(), and I do not want to rely on a matching show operation that I would have to guess at. So keepDivider = true means that hideDivider() is not called and the divider remains as item_notification defines it. The name keepDivider says this more honestly than showDivider would, because nothing here turns a divider on. If the layout itself ever switches the divider off, keeping it leaves it off.

The condition is a single if, and I could write it three times. I prefer one small private function, hideDividerUnlessKept, because the three variants should not drift apart on this rule and because the rule needs an explanation in one place. I leave the lookup of the cell where it is in each variant. Moving the lookup as well would shorten the functions slightly, but it has nothing to do with the divider.

A different route would be a setting that is applied when a row is bound, so that, for example, only the last row lacks a divider. That would need a way to bring the divider back after it has been hidden, since a recycled holder can move from one position to another. With only hideDivider() to work with, creation time is the point where the choice can be made correctly. The consequence is that the choice holds for the whole life of the holder, so a caller should use one value for a whole view type and not vary it by position. I state that in the comment on the helper, because it is the easiest mistake to make with this parameter.

Two calls show the effect. Today createPromoCellHolder(parent) inflates item_notification, hides the divider, sets the left IconCellBlock and the caption block, and wraps the view in a NotificationBlockHolder. With the new lines the same call has keepDivider equal to false, the helper's condition !keepDivider is true, and hideDivider() runs at the same point as before. The result is the same row.

The call createPromoCellHolder(parent, keepDivider = true) does not compile today, because there is no such parameter. With the new lines the condition is false, hideDivider() is skipped, and the blocks are then assigned exactly as in the default case. The holder type is the same as well, so only the divider differs. The other two create functions behave in the same way with their own blocks and holder types.

Compatibility matters because these functions are public, and the header says that NotificationAdapter calls them. A Kotlin call with one argument still compiles thanks to the default value. A default value alone, however, would remove the one-argument method from the compiled class, which would break a Java caller or a module that is not rebuilt. I therefore mark the three functions with @JvmOverloads, which keeps the one-argument method next to the new one. The remaining thing to check is whether a caller stores one of these functions as a reference without stating the function type, since the inferred type would then include the new parameter.

The comments need to follow the code. The header describes what the three variants have in common, so it should now say that they hide the divider unless the caller asks to keep it. The single comment above createPromoCellHolder describes all three holders at once, and with a parameter on each function it is clearer to give every function its own description. That comment also calls the variant for text holders text-only, although inflateIconTextBlockCell assigns an IconCellBlock to leftBlock. While splitting the comment I describe that row as a left icon with a plain text block.

I keep the option away from the rows with dedicated layouts. The header says those layouts are inflated unchanged, so there is no hidden divider to give back, and a parameter there would promise something that has no effect.

A test should create each of the three holders from the parent alone and check that the cell's divider is hidden, which pins the default. It should then create each holder with keepDivider = true and check that the divider has the same state as in a freshly inflated item_notification. Comparing with the plain layout is better than asserting that the divider is visible, because the promise is to leave the layout alone. It is also worth checking in both cases that the blocks are set, so that the new condition cannot affect the rest of the row unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Inflates the notification row layouts and wraps each one in its holder type. Three variants
  * share item_notification and assign the blocks of its TripleModuleCellView in code. They differ
- * in which blocks are set and how the text is laid out. The remaining rows inflate dedicated
- * layouts unchanged. The public create functions are what NotificationAdapter calls, and the
- * inflate helpers stay private.
+ * in which blocks are set and how the text is laid out. All three hide the cell divider unless
+ * the caller asks to keep it. The remaining rows inflate dedicated layouts unchanged. The public
+ * create functions are what NotificationAdapter calls, and the inflate helpers stay private.
  */
 package app.notifications.ui
 
@@ -23,13 +23,26 @@
 import ua.com.renritra.uicomponents.views.modulecell.textblocks.TextCellView
 
 /**
+ * Hides the divider of the cell unless the caller asked to keep it. A kept divider stays as
+ * item_notification defines it; nothing here turns it on.
+ *
+ * The choice is made once, when the row is inflated, and holds for the life of the holder. Use
+ * the same value for a whole view type, because a recycled holder can move to any position.
+ */
+private fun hideDividerUnlessKept(moduleCell: TripleModuleCellView, keepDivider: Boolean) {
+    if (!keepDivider) {
+        moduleCell.hideDivider()
+    }
+}
+
+/**
  * A compact caption block goes in the main slot and the icon goes in the right block; no left
  * block is set.
  */
-private fun inflateIconTextCell(group: ViewGroup): View {
+private fun inflateIconTextCell(group: ViewGroup, keepDivider: Boolean): View {
     return inflateLayoutInParent(group, R.layout.item_notification).apply {
         val moduleCell: TripleModuleCellView = findTripleModuleCell(this, R.id.tmNotification)
-        moduleCell.hideDivider()
+        hideDividerUnlessKept(moduleCell, keepDivider)
         moduleCell.mainBlock = CaptionTextCellView(moduleCell.context).apply {
             captionLinePolicy = LayoutPresets.createCompact()
         }
@@ -41,10 +54,10 @@
  * Same layout as inflateIconTextCell, but the icon goes in the left block, and it is inflated
  * through inflateChild.
  */
-private fun inflateIconCell(group: ViewGroup): View {
+private fun inflateIconCell(group: ViewGroup, keepDivider: Boolean): View {
     return group.inflateChild(R.layout.item_notification).apply {
         val moduleCell: TripleModuleCellView = findTripleModuleCell(this, R.id.tmNotification)
-        moduleCell.hideDivider()
+        hideDividerUnlessKept(moduleCell, keepDivider)
         moduleCell.leftBlock = IconCellBlock(moduleCell.context)
         moduleCell.mainBlock = CaptionTextCellView(moduleCell.context).apply {
             captionLinePolicy = LayoutPresets.createCompact()
@@ -52,10 +65,10 @@
     }
 }
 
-private fun inflateIconTextBlockCell(group: ViewGroup): View {
+private fun inflateIconTextBlockCell(group: ViewGroup, keepDivider: Boolean): View {
     return group.inflateChild(R.layout.item_notification).apply {
         val moduleCell: TripleModuleCellView = findTripleModuleCell(this, R.id.tmNotification)
-        moduleCell.hideDivider()
+        hideDividerUnlessKept(moduleCell, keepDivider)
         // Of the three variants, only this one calls resetIconWidth.
         moduleCell.leftBlock = IconCellBlock(moduleCell.context).apply { resetIconWidth() }
         moduleCell.mainBlock = TextCellView(moduleCell.context).apply {
@@ -115,17 +128,43 @@
 }
 
 /**
- * Block holders get the left-icon caption variant. Text holders get the text-only variant, and
- * icon holders the right-icon variant.
+ * Block holders get the variant with a left icon and a caption block.
+ *
+ * @param keepDivider true leaves the cell divider as item_notification defines it; by default
+ * the divider is hidden.
  */
-fun createPromoCellHolder(parent: ViewGroup): NotificationBlockHolder {
-    return NotificationBlockHolder(inflateIconCell(parent))
+@JvmOverloads
+fun createPromoCellHolder(
+    parent: ViewGroup,
+    keepDivider: Boolean = false
+): NotificationBlockHolder {
+    return NotificationBlockHolder(inflateIconCell(parent, keepDivider))
 }
 
-fun createRateTripBHolder(parent: ViewGroup): NotificationTextHolder {
-    return NotificationTextHolder(inflateIconTextBlockCell(parent))
+/**
+ * Text holders get the variant with a left icon and a plain text block.
+ *
+ * @param keepDivider true leaves the cell divider as item_notification defines it; by default
+ * the divider is hidden.
+ */
+@JvmOverloads
+fun createRateTripBHolder(
+    parent: ViewGroup,
+    keepDivider: Boolean = false
+): NotificationTextHolder {
+    return NotificationTextHolder(inflateIconTextBlockCell(parent, keepDivider))
 }
 
-fun createRateTripCellHolder(parent: ViewGroup): NotificationIconHolder {
-    return NotificationIconHolder(inflateIconTextCell(parent))
+/**
+ * Icon holders get the variant with a caption block and a right icon.
+ *
+ * @param keepDivider true leaves the cell divider as item_notification defines it; by default
+ * the divider is hidden.
+ */
+@JvmOverloads
+fun createRateTripCellHolder(
+    parent: ViewGroup,
+    keepDivider: Boolean = false
+): NotificationIconHolder {
+    return NotificationIconHolder(inflateIconTextCell(parent, keepDivider))
 }
